After a machine-change order is updated or revised successfully, the detail screen reloads with the wrong data. The reload hands merchant type and status to the detail loader in swapped positions, because that loader takes status first while the update and revise calls take merchant type first. A group merchant whose order is still open can be shown the plain detail instead of the organization detail, or the reverse. The remembered operation status also ends up holding the merchant type. After a successful change, the reload should choose the same query that an initial load with those values would choose.

The detail loader is declared as loadDetail(int status, int merchantTwoType, String orderId). It stores status in operationType. It then takes the plain query when merchantTwoType is 1 or status is 2, and the organization query otherwise. Both updateMachineDetail and reviseMachineDetail are declared the other way round, as (int merchantTwoType, int status, String orderId). When the server reports success, each calls loadDetail(merchantTwoType, status, orderId). The positions line up, but the meanings do not. The merchant type lands in the status slot and the status lands in the merchant-type slot.

Here is one case. A group merchant has merchantTwoType 2, and its order has status 1. An initial loadDetail(1, 2, id) correctly goes to the organization query. After an update succeeds, the present code calls loadDetail(2, 1, id). Inside the loader, status is now 2 and merchantTwoType is 1. Both halves of the condition are true, so the plain query runs and showMachineDetail receives a ChangeMachineDetailBean. The view expected showOrganizationMachineDetail. operationType also becomes 2, which is the merchant type.

The swap can go wrong in the other direction too. With merchantTwoType 1 and status 3, the correct branch is plain, because merchantTwoType is 1. The swapped call passes status 1 and merchantTwoType 3. Neither condition holds, so the organization query runs. The only cases that come out right are those where the swap does not change the branch, for example merchantTwoType 1 with status 1. That explains how the mistake survived: a common path may happen to work.

The smallest fix is to swap the two arguments in each of the two reload calls. But the two success handlers are identical anonymous ErrorHandleSubscriber classes that differ only in which model call feeds them. Having the same mapping written twice is exactly what allowed the mistake to be made twice. I would rather put the subscriber behind one private factory method that takes the arguments in the update/revise order, (merchantTwoType, status, orderId). That method becomes the only place that translates them into loadDetail's (status, merchantTwoType, orderId) order. Both updateMachineDetail and reviseMachineDetail then pass reloadOnSuccess(merchantTwoType, status, orderId) to subscribe.

I considered reordering loadDetail's parameters so that all three methods agree. I rejected it. loadDetail is public, and the activity probably calls it directly with status first. Changing its order would silently break those callers, because every parameter is an int and the compiler would not catch it. Reordering updateMachineDetail and reviseMachineDetail has the same problem. Leaving every public signature alone and fixing the translation in one internal place keeps existing callers correct.

The new subscriber keeps the existing behaviour apart from the argument order. It returns early when mRootView is null. On a success it calls loadDetail. Otherwise it shows baseJson.getRtnInfo(). I am folding the old separate handleResponse helper into onNext. Nothing outside the anonymous class could call it, so no caller loses anything. The subscriber is still built at the moment each request is made, so it captures the same errorHandler instance the inline version did. Transport errors still go to the RxErrorHandler as before. The request chain itself is unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the same model calls with the same arguments in the same order. The server therefore sees no difference.

Some comments need to change with the code. The comment in updateMachineDetail says the three arguments "are reused for the reload". That stays true, but I want it to state that status and merchantTwoType go to loadDetail in loadDetail's own order. I also want loadDetail's Javadoc to point out that its first two parameters come in the opposite order from updateMachineDetail and reviseMachineDetail. That makes the trap visible to the next reader. The comment in reviseMachineDetail describes the flow generally and stays accurate.

On edge cases: a failed change still shows rtnInfo and does not reload. A view that is detached before the reply arrives still skips all handling. An orderId of null is passed through exactly as before. The fix also corrects operationType after a reload, because loadDetail now receives the real status and stores that. Anything that later reads operationType probably depends on this, but that still needs to be checked.

A test should cover the cases where the two orders disagree. It should mock the model so that queryMachineChangeDetail and submitMachineChange return a successful BaseJson. For merchantTwoType 2 and status 1, it should verify that queryOrganizationMachineDetail is called and queryMachineDetail is not. For merchantTwoType 1 and status 3, it should verify the plain query. It should also check the branch-neutral case of merchantTwoType 1 with status 1, so that the fix cannot break the path that used to work by accident. A failing BaseJson should lead to showMessage with rtnInfo and neither detail query.

@@ -71,7 +71,9 @@
     /**
      * The plain detail query is used when merchantTwoType is 1 or status is 2. Any other
      * combination uses the organization query; for example, merchantTwoType 2 with status 1 takes
-     * that branch. A reply that is not a success shows the server's rtnInfo text.
+     * that branch. A reply that is not a success shows the server's rtnInfo text. Note that status
+     * comes before merchantTwoType here, the opposite of updateMachineDetail and
+     * reviseMachineDetail.
      */
     public void loadDetail(int status, int merchantTwoType, String orderId) {
         operationType = status;
@@ -137,28 +139,12 @@
      **/
     public void updateMachineDetail(int merchantTwoType, int status, String orderId) {
         // The three arguments go to the model's change query unchanged. On success they are reused
-        // for the reload; on failure the server message is shown and nothing is reloaded.
+        // for the reload, with status and merchantTwoType handed to loadDetail in its own order; on
+        // failure the server message is shown and nothing is reloaded.
         mModel.queryMachineChangeDetail(merchantTwoType, status, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        if (baseJson.isSuccess()) {
-                            loadDetail(merchantTwoType, status, orderId);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+                .subscribe(reloadOnSuccess(merchantTwoType, status, orderId));
     }
 
     /**
@@ -170,24 +156,29 @@
         mModel.submitMachineChange(merchantTwoType, status, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        if (baseJson.isSuccess()) {
-                            loadDetail(merchantTwoType, status, orderId);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+                .subscribe(reloadOnSuccess(merchantTwoType, status, orderId));
+    }
+
+    /**
+     * Builds the subscriber shared by updateMachineDetail and reviseMachineDetail. It takes its
+     * arguments in their order and, on success, reloads the detail passing status and
+     * merchantTwoType in the order loadDetail declares them; otherwise it shows rtnInfo.
+     */
+    private ErrorHandleSubscriber<BaseJson> reloadOnSuccess(int merchantTwoType, int status, String orderId) {
+        return new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                if (mRootView == null) {
+                    return;
+                }
+
+                if (baseJson.isSuccess()) {
+                    loadDetail(status, merchantTwoType, orderId);
+                } else {
+                    mRootView.showMessage(baseJson.getRtnInfo());
+                }
+            }
+        };
     }
 
     /**
